Picking an image only gives a usable upload path when the provider behind the Uri exposes a real, readable file. For documents, cloud albums and similar sources, getImagePath returns null, returns a path that cannot be opened, or throws because the provider has no DATA column. The user has chosen a valid picture but it cannot be uploaded. getImagePath should return a readable path in the picture folder for these images too, under the same size limit, and leave no surplus full-size files behind. Images that already resolve to a readable file must behave as they do now.

getImagePath has two ways to reach a path. A file Uri gives it directly through uri.getPath(). Anything else goes to the content resolver with a query for MediaStore.Images.Media.DATA, and whatever comes back in that column is taken as the path. That holds for an entry in the media index with a plain file behind it, and it breaks for every source that only offers a stream.

The break takes several forms. If the query returns no cursor or no rows, or the column is there but empty, path stays null and the method returns null. If the cursor has a row but lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, which nothing here catches. A provider may also reject the unknown column inside query itself, with the same exception. And if the column holds a path this process cannot open, the method accepts it without checking.

That last case is the quiet one. File.length is 0 for a missing file, so the comparison with the limit passes and the path is returned as if it were a small image. The caller then holds a string that looks right and fails later, probably at upload time, far from the cause.

This matters because the result is what gets uploaded. The goods, shop information and shop authentication screens all call getImagePath with a limit of 300 and keep the returned string as their photo path. For a picture from a document provider they have nothing to send, although the content could be read from the very same Uri.

The stream is the dependable part of a content Uri, so the fix is to fall back to it: when the query gives no path, or one that cannot be read, I copy the content into the picture folder and go on with the copy. From there the existing size check and compressToFile apply unchanged, so a copied image obeys the same limit as any other.

One alternative is to take document Uris apart by authority and rebuild a path from the document id. I reject it: it needs a branch per provider, it depends on id formats that belong to other applications, and it still gives nothing for an image that exists only remotely. Another is to decode the stream straight into a Bitmap and compress that. It avoids the intermediate file, but it re-encodes small images that need no change, and compressToFile takes a path and uses the file-based sampling in BitmapUtil. Copying bytes fits what is already there.

I keep the query as the first step instead of always copying. An image with a readable file should still return its own path, without extra storage or time. So the query moves to queryImagePath, which uses getColumnIndex and treats a negative index as no path, turns IllegalArgumentException into null, and closes the cursor in a finally block. The decision to copy stays in getImagePath, next to the file branch, which I leave alone.

Take a document of 150 KB whose provider returns a row without the DATA column, with a limit of 300. Today getColumnIndexOrThrow throws and the caller gets no result. With the new lines queryImagePath returns null, the content is copied to a file whose name starts with picked_, its 153600 bytes are below the limit of 307200, and the path of that copy is returned. The bytes are exactly those the provider delivered.

Now take a 2 MB image whose query returns no rows. Today path is null and so is the result. With the change the copy has 2097152 bytes, which is above 307200, so compressToFile runs on it and returns the path of the compressed JPEG. At that point the full-size copy has no further use, and without cleanup every such pick would leave 2 MB in the picture folder. So getImagePath deletes the copy when compression returns a different path. When compression fails, compressToFile returns the path it was given, the two strings are equal, and the copy stays because it is the result. Only a file made by this method is ever deleted, never the user's picture.

The copy itself can fail in the middle. I write to a file made by File.createTempFile, so two picks never share a name, and a partial file is removed on IOException. An empty stream counts as a failure too, since a file of zero bytes is no image. I also catch SecurityException: a provider may answer the query and still refuse to open the content, and in that situation today's code returns the queried path instead of crashing. If the copy gives null, getImagePath keeps whatever the query returned, so a stale media entry whose file is gone still yields its old path, and a source with nothing to offer still yields null.

The name needs some care. A small image is returned as copied, and the receiving side may look at the extension; that still has to be checked. I take the extension from the type the resolver reports through MimeTypeMap, so a PNG stays a .png, and use jpg when the type is missing or unknown. A compressed result is a JPEG in either case and keeps the naming of compressToFile.

One cost is worth stating. The copy runs on the calling thread, and for a cloud image the stream may wait for the network. The query and the compression run on that same thread already, so this is no new pattern, but the wait can be longer. Moving the work to the background would change the signature that the screens rely on, which return a path directly, so I leave that out.

For callers the signature is the same, and so is the answer for a null Uri, for a file Uri, and for a content Uri whose path can be read. What changes is that a case which gave null, an exception or an unreadable path now gives a file in the picture folder. The comments have to follow: the overview at the top describes the chain of methods and must mention the copying step, and the description of getImagePath should say when a copy is made and what is returned if that fails as well.

Tests need a fake provider. They should pin down that a readable DATA path comes back unchanged with no new file created; that a missing column, a rejected column, an empty cursor and an unreadable path each lead to a copy with identical bytes; that a copy above the limit leaves only the compressed file; and that a stream failing halfway leaves no picked_ file and falls back to the queried path or null. A case with a PNG type and one with no type at all would cover the extension.

@@ -1,9 +1,10 @@
 /*
  * File helpers for picked and captured images: a media folder per type on external storage,
  * reading a Bitmap back from a picker or camera result, and turning a picked image into a file
- * path. When that image exceeds a size limit, it is compressed into the picture folder.
- * getImagePath, compressToFile, BitmapUtil and getOutputMediaFile form one chain that ends in a
- * path for upload.
+ * path. An image without a readable file behind it is first copied into the picture folder. When
+ * the image exceeds a size limit, it is compressed into the same folder.
+ * getImagePath, copyToPictureDir, compressToFile, BitmapUtil and getOutputMediaFile form one
+ * chain that ends in a path for upload.
  */
 package com.calvonor.common.commonutils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.calvonor.common.baseapp.AppConfig;
 import com.calvonor.common.baseapp.BaseApplication;
@@ -108,26 +110,29 @@
     }
 
     /**
-     * 相册返回的图片的文件路径，供上传用。图片超过 maxSizeKb 时压缩成 JPEG 存到图片目录，返回压缩后的路径
+     * 相册返回的图片的文件路径，供上传用。图片超过 maxSizeKb 时压缩成 JPEG 存到图片目录，返回压缩后的路径。
+     * 图片没有可读的本地文件时（文档、网盘等来源），先把内容复制到图片目录，再按同样的大小限制处理；
+     * 复制也失败时返回查询到的路径，没有则返回 null
      */
     public static String getImagePath(Context context, Intent data, int maxSizeKb) {
         Uri uri = data.getData();
         if (uri == null) {
             return null;
         }
-        String path = null;
-        // file Uris already hold the path. Content Uris are queried for the MediaStore DATA
-        // column, and a query with no rows leaves path null.
+        String path;
+        // Path of our own copy, null while the picked file itself is used.
+        String copy = null;
+        // file Uris already hold the path. Content Uris are queried for it, and their content is
+        // copied when no path comes back or the file at that path cannot be read.
         if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
         } else {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            path = queryImagePath(context, uri);
+            if (path == null || !new File(path).canRead()) {
+                copy = copyToPictureDir(context, uri);
+                if (copy != null) {
+                    path = copy;
                 }
-                cursor.close();
             }
         }
         // For example, maxSizeKb 200 gives a limit of 204800 bytes. File.length is 0 for a missing
@@ -135,7 +140,37 @@
         if (path == null || new File(path).length() <= maxSizeKb * 1024L) {
             return path;
         }
-        return compressToFile(path, maxSizeKb);
+        String compressed = compressToFile(path, maxSizeKb);
+        // The full-size copy is only an intermediate file. When compressing fails, the same path
+        // comes back and the copy is the result, so it stays.
+        if (copy != null && !copy.equals(compressed)) {
+            new File(copy).delete();
+        }
+        return compressed;
+    }
+
+    /**
+     * 查询 content Uri 在 MediaStore DATA 列中的文件路径，没有记录或没有该列时返回 null
+     */
+    private static String queryImagePath(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -170,4 +205,51 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 把 Uri 的内容原样复制到图片目录，返回新文件的路径；读不到内容或写入失败时返回 null，不留下残缺文件
+     */
+    private static String copyToPictureDir(Context context, Uri uri) {
+        // The extension follows the type reported by the provider, so a PNG stays a .png file.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = null;
+        InputStream in = null;
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked_", "." + extension, getOutputMediaFile(MEDIA_TYPE_IMAGE));
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.close();
+            // An empty stream is no image and counts as a failure.
+            done = file.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider may answer a query and still refuse to open the content.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+        if (done) {
+            return file.getAbsolutePath();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
 }
